The deep link handler for album and playlist views spells out the same work several times. The playback calls are repeated per action with only a flag or the track differing, the steps for sharing a single track exist once for albums and again for playlists, and the bundle keys are typed out at every read and removal. A correction made in one copy can easily miss the others, and the real differences between actions are hard to spot. Each of these should be stated once, with playback, sharing and clearing of the extras behaving exactly as today.

Both handlers read an action from the view's Bundle and then walk an if/else chain over it. In the album handler the chain is PLAY, SHARE, everything else; in the playlist handler it is PLAY, SHARE, PLAYFULL, everything else. The chains are correct, but most of their length is repetition, and the few values that really depend on the action are buried inside calls that otherwise look the same.

The album side shows it most plainly. The PLAY branch and the final branch each test whether deeplinkTrackAsin is null and then call albumPlaybackHelper.play with or without it. The two pairs differ only in the third argument, false for PLAY and true for the rest. So the action decides one boolean and the track decides which overload is used, yet the code writes out all four combinations by hand.

The playlist side has three startPlayback calls with nine arguments each. Comparing them position by position, only two vary: the sixth is false for PLAY and true otherwise, and the eighth is trackAsin for PLAY and PLAYFULL but null for any other action. That last difference is easy to miss among so many positional nulls, and it is exactly the detail somebody tidying the code could lose. It deserves a named value with a comment beside it.

Sharing a track is the other copy. Both handlers fetch the library item factory, map the ASIN to a collection URI through QuerySongByAsin, ask the factory for the track, and pass it to shareTrackItem if it is not null. The only thing that differs is the name of the variable holding the ASIN. Nothing in those steps depends on whether an album or a playlist is open, so they belong in one private function taking the context and the ASIN.

Finally, the two Bundle keys are string literals. The action key is written three times, in both reads and in the removal, and the track key twice. A typo in the removal would compile and would leave an action in the arguments to be run again later. Private constants in the object remove that risk. Their values have to stay character for character what they are, since the code that fills the Bundle probably relies on its own definition of them.

The shape I settle on is the same in both handlers: test SHARE first, and treat everything else as playback. Inside the playback branch a local playFull is computed as deeplinkAction != Action.PLAY. In the playlist handler a second local, startTrackAsin, holds trackAsin when the action is PLAY or PLAYFULL and null otherwise, and a single startPlayback call follows. Moving SHARE ahead of PLAY changes nothing, because one stored value cannot equal both constants.

I considered a when expression over the action with one arm per constant. It would read a little more neatly, but each arm would still need its own play or startPlayback call, so the repetition would survive. I also considered merging the two handlers into one function with callbacks. They differ in how they play, in where the track ASIN comes from and in which item they share when there is no track, so a merged version would mostly consist of parameters. Small shared pieces fit better.

Take an album whose asin is "A1" with PLAY stored and track "T1". Today the first branch calls play(null, "A1", false, "T1"). With the new lines playFull is false, the track is not null, and the call is again play(null, "A1", false, "T1"). With PLAYFULL and no track, the present fallback calls play(null, "A1", true); the new branch computes playFull as true and reaches the same two-way test, ending in play(null, "A1", true).

For a playlist, the interesting input is an action that is none of the three named constants, with trackAsin "T1". Today the last branch passes true in sixth place and null in eighth, so "T1" is ignored. Under the new lines playFull is true and startTrackAsin is null, giving the same arguments. With PLAYFULL and "T1" the eighth argument is "T1" before and after. It may look odd that the fallback drops the track, but whether that is intended is a separate question, and I keep it.

A few details need care. The album handler creates its AlbumPlaybackHelper before looking at the action, even when sharing; I leave that line where it is, because I have not checked whether the constructor does anything observable. The shared track function still does nothing when the lookup returns null, and it returns normally, so the handler carries on to clear the extras as it does now. The stored value is only compared for equality, so anything unexpected still ends up in the playback branch.

The comments have to move with the code. The remark that PLAY passes false while other actions pass true belongs next to playFull, and the one about PLAY and PLAYFULL differing only in the sixth argument gives way to two short remarks beside the new locals. The explanation of the ASIN lookup goes onto the shared function, where it now covers both kinds of view. The public signatures stay as they are, so the album and playlist detail fragments that call these handlers need no change.

A test should pin down the argument table rather than the structure: for albums, PLAY, PLAYFULL and one other action, each with and without a track ASIN; for playlists, the same actions with a track, checking the sixth and eighth arguments of startPlayback. Share cases should cover a track that resolves and one that does not, and in every case both keys should be gone from the Bundle afterwards. The factory and the share utility are reached statically, so such tests probably need a mocking tool that can handle that, which still has to be checked.

@@ -25,46 +25,38 @@
  * Performs the deep link actions (playback and share) stored in a view's arguments.
  */
 object BaseViewsDeeplinkActionHandler {
+    // Bundle keys of the extras that describe a pending deep link action.
+    private const val EXTRA_DEEPLINK_ACTION = "com.amazon.mp3.library.fragment.EXTRA_DEEPLINK_ACTION"
+    private const val EXTRA_DEEPLINK_TRACK_ASIN = "com.amazon.mp3.library.fragment.EXTRA_DEEPLINK_TRACK_ASIN"
+
     /** Handle the deep link action for an album. */
     fun handleAlbumDeeplinkAction(context: Context, metadata: AlbumMetadata, bundle: Bundle) {
         // Returning here skips clearDeeplinkExtras, so a bundle with only a track ASIN keeps that
         // extra.
-        val deeplinkAction = bundle.getSerializable("com.amazon.mp3.library.fragment.EXTRA_DEEPLINK_ACTION") ?: return
+        val deeplinkAction = bundle.getSerializable(EXTRA_DEEPLINK_ACTION) ?: return
         // When present, playback starts at this track, or sharing targets this track instead of
         // the album.
-        val deeplinkTrackAsin = bundle.getString("com.amazon.mp3.library.fragment.EXTRA_DEEPLINK_TRACK_ASIN")
+        val deeplinkTrackAsin = bundle.getString(EXTRA_DEEPLINK_TRACK_ASIN)
 
         val albumPlaybackHelper = AlbumPlaybackHelper(context)
-        // PLAY passes false as the third play argument, while every action other than PLAY and
-        // SHARE falls through to the last branch, which passes true.
-        if (deeplinkAction == Action.PLAY) {
+        if (deeplinkAction == Action.SHARE) {
             if (deeplinkTrackAsin != null) {
-                albumPlaybackHelper.play(null, metadata.asin, false, deeplinkTrackAsin)
-            } else {
-                albumPlaybackHelper.play(null, metadata.asin, false)
-            }
-        } else if (deeplinkAction == Action.SHARE) {
-            val factory = AmazonApplication.getLibraryItemFactory()
-            if (deeplinkTrackAsin != null) {
-                // The ASIN is first mapped to a collection URI, then to a track; if no track
-                // resolves, nothing is shared, but the extras are still cleared below.
-                val musicTrack: MusicTrack? = factory.getTrack(QuerySongByAsin(context).findCollectionUriByAsin(deeplinkTrackAsin))
-                if (musicTrack != null) {
-                    ShareDeeplinkActionUtil.shareTrackItem(context, musicTrack)
-                }
+                shareTrack(context, deeplinkTrackAsin)
             } else {
                 // Without a track ASIN, the album itself is looked up by the view's metadata URI.
-                val album = factory.getAlbum(metadata.uri)
+                val album = AmazonApplication.getLibraryItemFactory().getAlbum(metadata.uri)
                 if (album != null) {
                     ShareDeeplinkActionUtil.shareAlbumItem(context, album)
                 }
             }
         } else {
-            // Fallback for any other stored action, including PLAYFULL.
+            // PLAY passes false as the third play argument, while every other stored action,
+            // including PLAYFULL, passes true.
+            val playFull = deeplinkAction != Action.PLAY
             if (deeplinkTrackAsin != null) {
-                albumPlaybackHelper.play(null, metadata.asin, true, deeplinkTrackAsin)
+                albumPlaybackHelper.play(null, metadata.asin, playFull, deeplinkTrackAsin)
             } else {
-                albumPlaybackHelper.play(null, metadata.asin, true)
+                albumPlaybackHelper.play(null, metadata.asin, playFull)
             }
         }
 
@@ -79,34 +71,27 @@
                                      context: Context) {
         // Unlike the album handler, the track ASIN comes from the trackAsin parameter, not from
         // the bundle.
-        val deeplinkAction = bundle.getSerializable("com.amazon.mp3.library.fragment.EXTRA_DEEPLINK_ACTION") ?: return
-        if (deeplinkAction == Action.PLAY) {
-            // PLAY and PLAYFULL differ only in the sixth argument (false here, true for PLAYFULL);
-            // both pass trackAsin.
-            playlistPlaybackAction.startPlayback(metadata as ContentMetadata, false, startPosition, null,
-                    isCustomerSelectedEntity, false, null, trackAsin, null)
-        } else if (deeplinkAction == Action.SHARE) {
-            val factory = AmazonApplication.getLibraryItemFactory()
+        val deeplinkAction = bundle.getSerializable(EXTRA_DEEPLINK_ACTION) ?: return
+        if (deeplinkAction == Action.SHARE) {
             if (trackAsin != null) {
-                val musicTrack: MusicTrack? = factory.getTrack(QuerySongByAsin(context).findCollectionUriByAsin(trackAsin))
-                if (musicTrack != null) {
-                    ShareDeeplinkActionUtil.shareTrackItem(context, musicTrack)
-                }
+                shareTrack(context, trackAsin)
             } else {
                 // Shares the catalog playlist found by the metadata URI; a null lookup shares
                 // nothing.
-                val playlist = factory.getCatalogPlaylist(metadata.uri)
+                val playlist = AmazonApplication.getLibraryItemFactory().getCatalogPlaylist(metadata.uri)
                 if (playlist != null) {
                     ShareDeeplinkActionUtil.sharePlaylistItem(context, playlist)
                 }
             }
-        } else if (deeplinkAction == Action.PLAYFULL) {
+        } else {
+            // As for albums, only PLAY passes false here.
+            val playFull = deeplinkAction != Action.PLAY
+            // Any action other than PLAY and PLAYFULL passes null in place of trackAsin, so the
+            // given track is ignored.
+            val usesTrackAsin = deeplinkAction == Action.PLAY || deeplinkAction == Action.PLAYFULL
+            val startTrackAsin = if (usesTrackAsin) trackAsin else null
             playlistPlaybackAction.startPlayback(metadata as ContentMetadata, false, startPosition, null,
-                    isCustomerSelectedEntity, true, null, trackAsin, null)
-        } else {
-            // Any other action passes null in place of trackAsin, so the given track is ignored.
-            playlistPlaybackAction.startPlayback(metadata as ContentMetadata, false, startPosition, null,
-                    isCustomerSelectedEntity, true, null, null, null)
+                    isCustomerSelectedEntity, playFull, null, startTrackAsin, null)
         }
 
         // Clear the extras that have been handled.
@@ -118,7 +103,19 @@
      * either handler.
      */
     private fun clearDeeplinkExtras(bundle: Bundle) {
-        bundle.remove("com.amazon.mp3.library.fragment.EXTRA_DEEPLINK_ACTION")
-        bundle.remove("com.amazon.mp3.library.fragment.EXTRA_DEEPLINK_TRACK_ASIN")
+        bundle.remove(EXTRA_DEEPLINK_ACTION)
+        bundle.remove(EXTRA_DEEPLINK_TRACK_ASIN)
+    }
+
+    /**
+     * Shares a single track. The ASIN is first mapped to a collection URI, then to a track; if no
+     * track resolves, nothing is shared and the caller carries on as usual.
+     */
+    private fun shareTrack(context: Context, trackAsin: String) {
+        val musicTrack: MusicTrack? = AmazonApplication.getLibraryItemFactory()
+                .getTrack(QuerySongByAsin(context).findCollectionUriByAsin(trackAsin))
+        if (musicTrack != null) {
+            ShareDeeplinkActionUtil.shareTrackItem(context, musicTrack)
+        }
     }
 }
